In the Kategorie table the codes stop making sense once the list grows or a template is used again. Adding a value after A to Z produces "[", then other punctuation. Applying a template adds codes that are already there, and typing a code that another row uses is accepted silently. A code should identify one value. After Z, new values should continue with AA, AB and so on. Templates should add only missing codes and leave existing values alone. Renaming to a code in use should be refused with a warning, keeping the old code. Empty codes and duplicates already in loaded data stay allowed.

A value's Kodex comes into being in three ways here: the add action picks one, a template supplies a list, and the user types one into the first column. Only the add action looks at the codes that are already in the Kategorie. That check shows the intent, because its loop exists purely to avoid a clash. The other two ways ignore it, and the add action itself has a flaw once the alphabet is used up.

The flaw in the add action is plain arithmetic. The candidate is the character with number i + 65, where i starts at the current count of values, and nothing bounds i at 25. With A to Z present the count is 26, so the candidate is character 91, which is "[". Nobody has that code, the loop ends at once, and the new value is called "[". The next one gets a backslash, and from a count of 32 the candidates turn into lower-case letters, starting with "a".

The same thing can happen without 26 letters in use, because the start is the count and not the highest letter. If 25 values exist and one of them is already Z, the first candidate Z clashes and the loop steps on to "[". So a fix that only looks at the length of the list is not enough. The step after Z has to be right wherever the loop reaches it.

I want the sequence to go on the way spreadsheet columns do: Z, AA, AB, up to AZ, then BA, up to ZZ, then AAA. This needs a small conversion from a running index to letters. It is not ordinary base 26, since there is no zero digit: after taking the last letter I divide by 26 and subtract one, and stop when the rest drops below zero. Index 25 gives "Z". Index 26 gives the letter A with a rest of 0, which gives another A, so "AA". Index 52 gives A with a rest of 1, so "BA".

I keep the starting point at the count and keep moving upwards. Searching from A each time would fill gaps, which looks tidy, but it would change what the add action gives for short lists. With A, B and D present the count is 3, D clashes and the result is E, both under the present lines and under the new ones. Starting from A would give C instead, and nobody asks for that. The price is that a letter may stay unused, which is already so today.

The template method creates a Wert for every code it receives and appends it to both lists, and its own comment admits that duplicates can result. Take a Kategorie whose only value is A, with a description filled in, and a list holding A and B. Today the outcome is A, A, B, where the second A is empty. With the check in place the outcome is A, B, and the first A keeps its description because it is never touched. Running the same list again then adds nothing.

The check belongs inside the loop, against the live list, not against a set collected beforehand. That way a code that appears twice in the template list itself is caught as well, since the first occurrence is already in the list when the second is looked at. Skipped codes leave both lists alone, so the two stay in step. I log how many were skipped and show no dialog, because the rows the user asked for are there in the table either way.

The third way is the edit commit of the Kodex column. It finds the row by its position and calls setKodex with whatever was typed. With A and B present, typing A into the second row leaves two rows called A. Under the new lines the commit first asks whether the code really changes and whether some value already has it. In that case setKodex is not called and B stays. Typing C goes through exactly as it does now.

The question whether the code changes matters for more than speed. An edit cell may well commit when it merely loses focus, and loaded data can probably contain the same code twice from earlier use of the templates. Without that condition, clicking into the second of two A rows and leaving it again would trigger a warning about something the user did not do. With it, an unchanged code is written as today, and since a changed code always differs from the row's own one, the row cannot clash with itself.

An empty code needs a decision. Today a user can clear the code of several rows, and an empty field is not an identifier that two values share. So I widen the rule in containsKodex: null already never counts as present, and empty now does not either. For the add action this makes no difference, because the letter conversion always yields at least one letter.

Refusing the value in the model is only half of it. A standard TableCell takes over the typed text after the commit event has been handled, so the cell would go on showing A while the row still holds B. The table therefore has to be refreshed, and that has to happen after the cell has finished. Platform.runLater gives that order. It also keeps the modal warning out of the commit, where the change of focus could interfere with an edit that is still closing. Whether the project's own edit cell could fire a second commit on the same entry still has to be checked by hand.

For the warning text I use the column title and the refused code, for example "Kodex: A" if the title is Kodex. A full sentence would be nicer, but the class takes its dialog texts from a resource bundle, and a new key would have to be added there in each language before this code could use it. The title is probably localised already, so the short form fits any language. I considered selecting the row that holds the code instead of a dialog, but moving the selection is risky: a user who clicks the remove button straight out of the edit could then delete the wrong value.

Callers keep their contract. The grouping controllers disable editing and pass a Kategorie with a description, and the configuration controller passes a Kategorie alone. None of them hands codes to this class separately, and addTemplate keeps its signature. Duplicates that are already stored are neither renamed nor dropped, since other data may refer to those codes.

A test should pin the sequence around its edges: index 0, 25, 26, 51, 52, 701 and 702 give A, Z, AA, AZ, BA, ZZ and AAA. It should also cover the search with A to Z present, which must give AA, and with A, B and D, which must still give E. For templates, applying the same list twice must leave both lists at the length they had after the first time. For the commit, a taken code must leave the row as it was, while a free code, an empty one and an unchanged duplicate must all go through.

@@ -6,6 +6,10 @@
  * table. The add, remove, template and move actions change both lists together, so one index means
  * the same value in each. Export reads the rows as the table shows them, and disableEditing leaves
  * only export and viewing available.
+ *
+ * A Kodex is meant to identify one value. Adding, templates and editing the Kodex column therefore
+ * never bring in a code that another value already has. Duplicates in loaded data are shown as
+ * they are, and empty codes may occur more than once.
  */
 package eu.beltelix.myava.allgemein;
 
@@ -28,6 +32,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
@@ -131,16 +136,30 @@
 
 
     /**
-     * Appends one new Wert per code, in list order, to both lists. Codes already present are not
-     * checked, so a template can add duplicates.
+     * Appends one new Wert per missing code, in list order, to both lists. A code that some value
+     * already has is skipped and that value keeps its descriptions, so applying a template twice,
+     * or two templates that share codes, adds no duplicates.
      */
     void addTemplate(final List<String> tCodices) {
+        int skipped = 0;
+
         for (final String kodex : tCodices) {
+            // Checked against the growing list, so a code repeated within the template is caught
+            // as well.
+            if (containsKodex(kategorie.getWert(), kodex)) {
+                skipped++;
+                continue;
+            }
+
             Kategorie.Wert w = new Kategorie.Wert();
             w.setKodex(kodex);
             kategorie.getWert().add(w);
             detailData.add(new KategorieWert2(w));
         }
+
+        if (skipped > 0) {
+            LOGGER.info("Template codes already in use, skipped: " + skipped);
+        }
     }
 
     @FXML
@@ -156,10 +175,46 @@
 
 
     /**
-     * A null kodex never counts as present, even if some value has a null code.
+     * Converts a running index to a letter code, counting like spreadsheet columns: 0 is A, 25 is
+     * Z, 26 is AA, 27 is AB, 52 is BA, 702 is AAA.
+     */
+    static String toKodex(final int index) {
+        final int letters = 'Z' - 'A' + 1;
+        final StringBuilder kodex = new StringBuilder();
+
+        int rest = index;
+        do {
+            kodex.insert(0, (char) ('A' + rest % letters));
+            // There is no letter for zero, so each further position starts again at A. That is
+            // what the subtraction is for.
+            rest = rest / letters - 1;
+        } while (rest >= 0);
+
+        return kodex.toString();
+    }
+
+    /**
+     * Returns the first unused letter code, searching upwards from the current number of values.
+     * Example: values A, B, D give index 3 and D, which clashes, so index 4 gives E. Gaps below
+     * the starting point are not filled.
+     */
+    static String nextFreeKodex(final List<Kategorie.Wert> werte) {
+        int i = werte.size();
+        String kodex = toKodex(i);
+
+        // increment kodex until it does not clash any more
+        while (containsKodex(werte, kodex)) {
+            i++;
+            kodex = toKodex(i);
+        }
+        return kodex;
+    }
+
+    /**
+     * A null or empty kodex never counts as present, even if some value has no code either.
      */
     private static boolean containsKodex(final List<Kategorie.Wert> werte, final String kodex) {
-        if (kodex != null) {
+        if (kodex != null && !kodex.isEmpty()) {
             for (final Kategorie.Wert kw : werte) {
                 if (kodex.equals(kw.getKodex())) {
                     return true;
@@ -174,17 +229,7 @@
         try {
             Kategorie.Wert w = new Kategorie.Wert();
 
-            // The candidate letter starts at the current count and moves up until it is unused.
-            // Example: values A, B, D give i = 3 and 'D' (3 + 65), which clashes, so i = 4 gives
-            // 'E'.
-            int i = kategorie.getWert().size();
-            String kodex;
-
-            // increment kodex letter until it does not clash any more
-            do {
-                kodex = String.valueOf((char) (i + 65));
-                i++;
-            } while (containsKodex(kategorie.getWert(), kodex));
+            final String kodex = nextFreeKodex(kategorie.getWert());
 
             w.setKodex(kodex);
             kategorie.getWert().add(w);
@@ -209,6 +254,44 @@
             KategorieWert2 w2 = tblGroups.getSelectionModel().selectedItemProperty().getValue();
             removeWert(w2);
 
+        } catch (Exception e) {
+            DialogUtil.showAlertDialog(e, getOwner());
+        }
+    }
+
+
+    /**
+     * Writes an edited code to its row. A code that another value already has is refused: the row
+     * keeps its old code and the user gets a warning.
+     */
+    void commitKodex(final KategorieWert2 w2, final String kodex) {
+        // Leaving a code as it was is never a clash, even if loaded data holds it twice. A changed
+        // code differs from the row's own one, so the row cannot clash with itself either.
+        final boolean changed = kodex != null && !kodex.equals(w2.getKodex());
+
+        if (changed && containsKodex(kategorie.getWert(), kodex)) {
+            // The cell takes over the typed text after this handler returns, so restoring the
+            // display and opening the dialog have to wait until the commit is finished.
+            Platform.runLater(() -> showKodexInUse(kodex));
+        } else {
+            w2.setKodex(kodex);
+        }
+    }
+
+
+    /**
+     * Makes the table show the stored codes again and names the refused one.
+     */
+    private void showKodexInUse(final String kodex) {
+        try {
+            tblGroups.refresh();
+
+            // The column title serves as text, so the message needs no resource of its own.
+            final Alert alert = new Alert(Alert.AlertType.WARNING, colKodex.getText() + ": " + kodex);
+            if (getOwner() != null) {
+                alert.initOwner(getOwner());
+            }
+            alert.showAndWait();
         } catch (Exception e) {
             DialogUtil.showAlertDialog(e, getOwner());
         }
@@ -348,9 +431,10 @@
         // KODEX
         colKodex.setCellValueFactory(param -> param.getValue().nameProperty());
         colKodex.setCellFactory(column -> EditCell.createStringEditCell(true));
-        // The edited row is found by its position in the table's items and the new text is written
-        // through the wrapper's setter. The other two columns use the same pattern.
-        colKodex.setOnEditCommit(t -> t.getTableView().getItems().get(t.getTablePosition().getRow()).setKodex(t.getNewValue()));
+        // The edited row is found by its position in the table's items. A code goes through
+        // commitKodex, which refuses one that is already in use. The other two columns find the
+        // row the same way but write the new text straight through the wrapper's setter.
+        colKodex.setOnEditCommit(t -> commitKodex(t.getTableView().getItems().get(t.getTablePosition().getRow()), t.getNewValue()));
         // Sorting stays off for all columns so the table comparator stays empty and the SortedList
         // keeps detailData's order, which the index-based move and select code relies on.
         colKodex.setSortable(false);
